The html tag lets a page author say very little about the document. There is no way to state its language or text direction on the root element, and a frameset page can only get the strict or the transitional DOCTYPE. When the environment's tag contract declines to render the start tag, the DOCTYPE disappears, even for pages that ask for strict. Let authors set lang and dir, accept "frameset" as a doctype, and print the DOCTYPE and attributes whenever the tag's own default is used. Pages using none of this should otherwise render as before.

The tag has one job, which is to open the document correctly, and at present it does only part of it. The sole setting I find for that is setDoctype, which reduces its argument to the boolean m_renderStdDoctype. The strict DOCTYPE is chosen when that boolean is true and the transitional one in every other case. Nothing else about the document can be stated, although the root element is where HTML 4.01 expects the language and base direction of the whole page to be declared.

The attribute set is already half prepared for this. m_propTagAttributes is created empty, passed to the contract with the start tag, and handed to renderProperties when the contract gives no answer. The comment on the field says as much, and it mentions nothing that fills the set. So the plumbing carries attributes, but a page has no means of putting one in. The natural step is to feed that set, not to invent a second route for language and direction.

The second weakness is in the start tag itself. The buffer offered to the contract begins with the DOCTYPE and then the fixed "<html>". If there is no contract, that buffer is printed as built, so attributes would be ignored even if the set held some. If the contract returns null, the tag is rebuilt from "<", "html", the properties and ">", and the DOCTYPE is forgotten. One path loses the attributes and the other loses the DOCTYPE, so neither gives a complete opening.

Take a page with doctype="strict" and a contract that returns null. Today the output is just the rebuilt tag, which should be "<html>" for an empty set, and the strict declaration the author asked for never reaches the browser. With the new code the same page prints STD_DOCTYPE, including its newline, followed by "<html>". That is a visible change on this path, and it can move such a page into standards mode, but that is exactly what "strict" requests.

Now take doctype="frameset" with no contract. The present equals("strict") test yields false, so the page gets QUIRKS_DOCTYPE, which names the Transitional DTD and does not allow a frameset. With the new code it gets a declaration naming the HTML 4.01 Frameset DTD, then "<html>". I write that declaration without a system identifier, as the transitional one already is, so browsers should keep treating those pages in quirks mode and their layout should not shift.

A boolean cannot express three choices, and adding a second boolean would allow a meaningless combination of both. I therefore hold the chosen DOCTYPE text in m_strDoctype, starting at QUIRKS_DOCTYPE so that a page that never sets doctype gets what it gets now. The comparison stays exact and case sensitive, any unknown string still means transitional, and a null argument still fails with a NullPointerException because equals is still called on it. Every call assigns one of the three texts, so a later value always replaces an earlier one.

For the start tag I want one place that defines the default opening: DOCTYPE, then the html tag with its attributes. The alternative is to patch both paths separately, appending the DOCTYPE in the null branch and rendering properties in the initial buffer. That would fix today's symptoms but leave two descriptions of the same output to drift apart again, which is how the present mismatch looks to have arisen. A private renderDefaultStartTag used in both spots removes that possibility.

It is tempting to go further and keep the first buffer, printing it again when the contract returns null. I reject that for two reasons. The contract receives the buffer itself and may have altered it before declining. It also receives m_propTagAttributes and may have put something there, which the present null branch would pick up because it renders after the call. Building the default afresh at that point keeps that behaviour and does not depend on what happened to the offered buffer.

When the attribute set is empty, the helper appends STR_DEFAULT_STARTTAG_RENDITION and does not call renderProperties at all. That keeps the offered buffer and the no-contract output identical to today for pages that set neither attribute, so a contract comparing against "<html>" sees no difference. When the set has entries, it builds "<html", lets renderProperties add the attributes and closes with ">". I make that call inside the existing try block so any IOException is still wrapped in a TagException.

lang takes its value as given apart from trimming, since the set of language codes is open and checking it here would only age badly. dir is different, because HTML 4.01 knows just ltr and rtl. I accept those in any letter case, write them in lower case, and leave the attribute out for anything else. Falling back quietly matches how an unrecognised doctype is already treated. Unlike lang, dir is not trimmed, so " rtl" counts as unknown.

Both setters have to clear as well as set. A JSP container may reuse a tag handler for another use of the tag with the same attributes, and an expression attribute may evaluate to null on one request and not on the next. If null were merely ignored, a page could inherit the previous language; if it were passed to Properties it would throw. So null or blank removes the entry, and the tag comes out without that attribute.

For lang="ar" and dir="RTL" with no contract, the new output is the transitional DOCTYPE followed by something like <html lang="ar" dir="rtl">. I say something like because the quoting comes from renderProperties and the order of entries in a Properties object is not defined. Today there is no setter for either attribute, so a page cannot ask for this at all.

Two things outside this class need checking. The tag library descriptor probably has to declare lang and dir before pages can use them, as a container only calls setters for declared attributes. And a contract now sees the attributes both in the property set and in the offered buffer, so one that adds the properties to that buffer would write them twice. A contract that wants different output can still return its own buffer, which is printed untouched.

Tests should pin the start tag for no contract, a contract that returns null and one that returns its own buffer, each with and without attributes. They should cover the three doctype values plus an unknown one, and a null or blank lang after a real one. For dir, "RTL" must become "rtl" and "up" must vanish, even when a valid direction was set earlier. Assertions on two attributes together should not rely on their order. The end tag keeps its behaviour; only its comment changes, since the start tag no longer treats a missing contract and a null reply differently.

@@ -1,6 +1,7 @@
 /*
  * Renders the html root element preceded by a DOCTYPE line: the strict HTML 4.01 one when the
- * doctype attribute is "strict", the transitional one otherwise. Both tags go through the
+ * doctype attribute is "strict", the frameset one when it is "frameset", the transitional one
+ * otherwise. The lang and dir attributes are written on the root element. Both tags go through the
  * environment's tag contract as AbstractLayoutTag does. This class does not extend that base, so
  * it keeps its own attribute set and calls the shared renderProperties directly. Through
  * TryCatchFinally it also receives failures thrown from the page body.
@@ -21,18 +22,25 @@
 import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
- * Copy of the HTML html tag.
+ * Copy of the HTML html tag. It declares the document as a whole: its type through doctype, its
+ * language through lang and its base text direction through dir. The DOCTYPE and the attributes
+ * belong to the default start tag, which is printed when there is no tag contract and when the
+ * contract returns null.
  * 
  */
 public class HtmlTag extends ControlTagSupport implements TryCatchFinally,
 		IParams, ILayout
 {
 	/**
-	 * Created empty in the constructor and handed to the contract and to renderProperties.
+	 * Created empty in the constructor, filled by setLang and setDir, and handed to the contract
+	 * and to renderProperties.
 	 */
 	private Properties m_propTagAttributes = null;
 
-	private boolean m_renderStdDoctype = false;
+	/**
+	 * The complete DOCTYPE line to print, one of the *_DOCTYPE constants.
+	 */
+	private String m_strDoctype = QUIRKS_DOCTYPE;
 
 	public HtmlTag()
 	{
@@ -40,12 +48,53 @@
 	}
 
 	/**
-	 * Only the exact string "strict" selects the strict DOCTYPE; a null argument throws a
-	 * NullPointerException.
+	 * The exact string "strict" selects the strict DOCTYPE and "frameset" the frameset one; any
+	 * other string selects the transitional one. A null argument throws a NullPointerException.
 	 */
 	public void setDoctype(String strDoctype)
 	{
-		m_renderStdDoctype = strDoctype.equals("strict");
+		if (strDoctype.equals("strict"))
+			m_strDoctype = STD_DOCTYPE;
+		else if (strDoctype.equals("frameset"))
+			m_strDoctype = FRAMESET_DOCTYPE;
+		else
+			m_strDoctype = QUIRKS_DOCTYPE;
+	}
+
+	/**
+	 * Sets the language of the document, for example "en" or "pt-BR". Null or blank leaves the
+	 * attribute out.
+	 */
+	public void setLang(String strLang)
+	{
+		setRootAttribute(STR_ATTR_LANG, strLang);
+	}
+
+	/**
+	 * Sets the base text direction, "ltr" or "rtl" in any letter case. Any other value leaves the
+	 * attribute out.
+	 */
+	public void setDir(String strDir)
+	{
+		String strValue = null;
+		if (STR_DIR_LTR.equalsIgnoreCase(strDir))
+			strValue = STR_DIR_LTR;
+		else if (STR_DIR_RTL.equalsIgnoreCase(strDir))
+			strValue = STR_DIR_RTL;
+		setRootAttribute(STR_ATTR_DIR, strValue);
+	}
+
+	/**
+	 * A null or blank value removes the attribute, so that a reused tag does not keep the value of
+	 * its previous use.
+	 */
+	private void setRootAttribute(String strName, String strValue)
+	{
+		String strTrimmed = strValue == null ? "" : strValue.trim();
+		if (strTrimmed.length() == 0)
+			m_propTagAttributes.remove(strName);
+		else
+			m_propTagAttributes.setProperty(strName, strTrimmed);
 	}
 
 	protected static final String STR_DEFAULT_STARTTAG_RENDITION = "<html>";
@@ -55,23 +104,31 @@
 	static final String STD_DOCTYPE = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\">\n";
 
 	static final String QUIRKS_DOCTYPE = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">\n";
+
+	static final String FRAMESET_DOCTYPE = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Frameset//EN\">\n";
+
+	private static final String STR_ATTR_LANG = "lang";
+
+	private static final String STR_ATTR_DIR = "dir";
+
+	private static final String STR_DIR_LTR = "ltr";
+
+	private static final String STR_DIR_RTL = "rtl";
 
 	public int doStartTag() throws JspTagException
 	{
 		if (Trace.Tags)
 			Trace.println("...HtmlTag.doStartTag()");
 		boolean fWriteOutHTML = false;
-		StringBuffer sbuHTML = new StringBuffer(32);
-		// The DOCTYPE goes first in the buffer offered to the contract.
-		sbuHTML.append(m_renderStdDoctype ? STD_DOCTYPE : QUIRKS_DOCTYPE);
-		sbuHTML.append(STR_DEFAULT_STARTTAG_RENDITION);
 		try
 		{
+			// The DOCTYPE goes first in the buffer offered to the contract, then the html tag with
+			// its attributes.
+			StringBuffer sbuHTML = renderDefaultStartTag();
 			ITag iTag = EnvironmentService.getEnvironment().getTagContract();
 			StringBuffer psbuOutputHTML;
-			// With no contract, fWriteOutHTML stays false and the DOCTYPE plus "<html>" is printed
-			// as built. When a contract returns null, the tag is rebuilt as "<html", the
-			// attributes and ">", without the DOCTYPE.
+			// With no contract, fWriteOutHTML stays false and the buffer is printed as built. When
+			// a contract returns null, the default is built afresh, DOCTYPE included.
 			if (iTag != null)
 			{
 				psbuOutputHTML = iTag.renderStartTag("html", m_propTagAttributes,
@@ -83,12 +140,8 @@
 			}
 			if (fWriteOutHTML)
 			{
-				StringBuffer sbuFinalHTML = new StringBuffer(32);
-				sbuFinalHTML.append("<");
-				sbuFinalHTML.append("html");
-				sbuHTML = AbstractLayoutTag.renderProperties(sbuFinalHTML,
-						m_propTagAttributes);
-				sbuHTML.append(">");
+				// The contract may have changed the offered buffer or the attributes.
+				sbuHTML = renderDefaultStartTag();
 			}
 			JspWriter out = pageContext.getOut();
 			out.print(sbuHTML.toString());
@@ -105,8 +158,8 @@
 	{
 		if (Trace.Tags)
 			Trace.println("...HtmlTag.doEndTag");
-		// Unlike the start tag, here both a missing contract and a null reply lead to the plain
-		// "</html>".
+		// As for the start tag, a missing contract and a null reply lead to the same default, here
+		// the plain "</html>".
 		boolean fWriteOutHTML = false;
 		StringBuffer sbuHTML = new StringBuffer(32);
 		sbuHTML.append(STR_DEFAULT_ENDTAG_RENDITION);
@@ -167,4 +220,25 @@
 	{
 	}
 
+	/**
+	 * Builds the default opening of the page in a new buffer: the DOCTYPE line, then the html tag
+	 * with the attributes set at the time of the call.
+	 */
+	private StringBuffer renderDefaultStartTag() throws JspTagException,
+			IOException
+	{
+		StringBuffer sbuHTML = new StringBuffer(128);
+		sbuHTML.append(m_strDoctype);
+		if (m_propTagAttributes.isEmpty())
+		{
+			sbuHTML.append(STR_DEFAULT_STARTTAG_RENDITION);
+			return sbuHTML;
+		}
+		sbuHTML.append("<html");
+		sbuHTML = AbstractLayoutTag.renderProperties(sbuHTML,
+				m_propTagAttributes);
+		sbuHTML.append(">");
+		return sbuHTML;
+	}
+
 }
